The log comparison does not treat stepper and in-signal lines the same way throughout. When file2 is longer than file1, its trailing stepper and in-signal lines are printed as differences, though the same lines are left out earlier on. A real entry that only mentions InSignal somewhere in its text can vanish from the output. An entry the two logs hold in swapped order is not paired when a stepper, in-signal or empty line stands before it in file1. Such lines should never be reported or get in the way, and every other entry should be, so that the output can be trusted.

The comparison is only useful if a printed line means a real difference and a missing line means none. Stepper lines and in-signal lines are noise by design, and the comments on the constants say so. The trouble is that the rule for what counts as noise is spelled out afresh at each place that needs it, and the versions do not agree. I find three places where the disagreement changes the output.

The first is the tail, the loop that runs over whatever is left in file2 once file1 has ended. It checks only that the line is neither null nor empty, and its own comment admits that it filters nothing else. Suppose three lines remain: "<    40> InSignal 7 on", "<    10> ADVANCE_STEPPER 5" and "<    30> Laser off". Today all three are printed with the " 2   " prefix. Only "Laser off" is a difference anyone wants to see, and the other two would have been dropped had they stood a little earlier, before a match.

The second is the filter in the replay, the loop over the file2 lines that lie before a match. It drops a line if IN_SIGNAL occurs anywhere in it. The comment on the constant describes something narrower, a comparison with the first word of the content. So a skipped file2 line such as "<    20> Wait InSignal 3" disappears without a trace, although its first word is "Wait" and it is an ordinary entry. This is worse than the tail, because a hidden difference gives the reader no hint that something was lost.

The third is the look at the next file1 line, which is meant to recognise two neighbouring entries that merely changed places. It reads exactly one line. If that line is a stepper or in-signal line, its content cannot equal the extra file2 entry, so the pairing fails even when the very next line would have matched. An empty line has the same effect, since the present condition simply does nothing with it.

Take file1 with "Shutter open", a stepper line and "Laser on", against file2 with "Laser on" followed by "Shutter open". While replaying up to "Shutter open", the present lines read "Laser on" from file2, look at the stepper line in file1, find no equality and print " 2   Laser on". The later "Laser on" in file1 is then probably reported as missing from file2, because file2 has already moved past it. One swap shows up as two differences. With the new lines the look-ahead passes the stepper line, finds "Laser on" and the pair comes out once, under the "1=2! " prefix.

I want one definition of a line worth comparing, and I put it in isEntry: not null, not empty, no stepper marker anywhere, and a first word other than IN_SIGNAL. The replay filter and the tail both ask it directly. For the look-ahead I add readNextEntry, which reads on until isEntry accepts a line and returns null if none is left. Patching each condition separately would be shorter, but it would leave several copies of the rule to drift apart again, which is exactly how this came about.

For in-signal lines I have to choose between matching anywhere and matching the first word. I take the first word, because the constant is documented that way. It also errs on the right side: an entry that mentions the word further on becomes visible instead of being swallowed. The stepper markers keep matching anywhere in the line, as they do in the replay filter today, so nothing changes in how they are recognised.

The longer look-ahead makes the mark on br1 matter more. Its limit is taken from the File object used for the other log, which was harmless enough for a single line but is the wrong measure once several lines may be passed. A reader whose limit is exceeded can refuse the reset and end the run with an IOException. I therefore take the limit from the length of file1 itself. At that point at least one line of file1 has already been consumed, so even a scan to its end stays below that limit.

If the look-ahead finds a different entry, the existing else branch puts br1 back, as the present comment describes, and the outer loop sees the passed lines again. If it finds no entry at all, there is no reset, and none is needed: everything left in file1 was noise, and the outer loop would have printed nothing for it. The file2 entry then falls through to the " 2   " message, as it should.

One small consequence deserves mention. In-signal lines passed over on the way to a successful pairing no longer go through the outer loop, where their millisecond field is probably parsed. A malformed number in such a line would go unnoticed in that one case. I accept this, because the line plays no part in the comparison. Content is still taken from index 9, and both the tail and the look-ahead already cut there, so a line that is too short fails as it does now.

The comments need care, since three of them describe the uneven behaviour as intended. The header should say that neither kind of line is reported from either file, and the notes on the constants should state the common rule instead of listing where it happens to apply. The prefixes and their spacing stay untouched, because anyone reading or filtering the output relies on them.

LogFilesCompTest starts this class as a separate process, so its expectations probably concern the printed output or the exit status; whether any of its logs end in noise lines still has to be checked. New cases should pin down the three situations above: a file2 tail of which only "Laser off" is printed, a skipped "Wait InSignal 3" that appears with the " 2   " prefix, and a swap across a stepper line that gives a single "1=2! " line. A fourth should put an empty and an in-signal line in front of a different file1 entry and check that this entry is still compared afterwards, which proves the reset.

@@ -3,9 +3,8 @@
  * "), in the second only (" 2   "), or in both ("1=2  " or "1=2! "). main builds the command-line
  * parser, parseOptions stores and checks both paths, and doIt walks file1 while searching forward
  * in file2. searchContent looks ahead in file2 from a mark and rewinds to it, so that doIt can
- * replay the skipped lines as entries found only in file2. Stepper lines are ignored, and
- * in-signal lines of file1 never start a search. Any failure goes through showError, which ends
- * the process.
+ * replay the skipped lines as entries found only in file2. Stepper lines and in-signal lines of
+ * either file are never reported. Any failure goes through showError, which ends the process.
  */
 package de.ralvimex.lasercontrol.simulators.machine;
 
@@ -25,16 +24,16 @@
 public class LogFilesComp
 {
   /**
-   * Lines containing either stepper marker are skipped in file1 and are never reported as extra
-   * lines of file2 inside the replay loop.
+   * Lines containing either stepper marker are not entries: they are never reported, whichever
+   * file they come from.
    */
   private static final String ADVANCE_STEPPER  = "ADVANCE_STEPPER";
 
   private static final String FOCUS_STEPPER    = "FOCUS_STEPPER";
   
   /**
-   * Compared against the first word of a line's content; such entries in file1 do not start a
-   * search, and such lines in file2 are not reported while replaying up to a match.
+   * Compared against the first word of a line's content; such lines are not entries either. A line
+   * that only mentions the word further on is an entry like any other.
    */
   private static final String IN_SIGNAL       = "InSignal";
 
@@ -150,23 +149,21 @@
                 // below as "1=2  ".
                 if(line == lineNumber)
                   break;
-                if(   !line2.isEmpty()
-                    && !line2.contains(IN_SIGNAL)
-                    && !line2.contains(ADVANCE_STEPPER)
-                    && !line2.contains(FOCUS_STEPPER) )
+                if(isEntry(line2))
                 {
                   boolean msgDone = false;
                   
                   String content2 = line2.substring(9).trim();                  
-                  // Peeks at the next file1 line: if its content equals this extra file2 line,
-                  // both are reported together and file1 moves past it; otherwise the reset lets
-                  // the outer loop read that line again.
+                  // Peeks at the next file1 entry, past any lines that are not compared: if its
+                  // content equals this extra file2 line, both are reported together as "1=2! "
+                  // and file1 moves past it; after a different entry the reset lets the outer loop
+                  // read those lines again. The peek may run to the end of file1, so the limit is
+                  // file1's length.
                   if(br1.ready())
                   {
-                    br1.mark((int)file.length());
-                    line1 = br1.readLine();
-                    if(   (line1 != null)
-                       && !line1.isEmpty() )
+                    br1.mark((int)new File(file1).length());
+                    line1 = readNextEntry(br1);
+                    if(line1 != null)
                     {
                       String contentTmp = line1.substring(9).trim();
                       if(content2.equals(contentTmp))
@@ -190,13 +187,12 @@
           }
         }
       }
-      // Whatever remains in file2 after file1 ends is reported as only in file2; this tail is not
-      // filtered for stepper or in-signal lines.
+      // The entries that remain in file2 after file1 ends are reported as only in file2, by the
+      // same rule as in the replay loop.
       while (br2.ready())
       {
         String line2 = br2.readLine();
-        if(   (line2 != null)
-            && !line2.isEmpty() )
+        if(isEntry(line2))
           showMessage(" 2   " + line2.substring(9).trim());
       }
     
@@ -215,6 +211,42 @@
     {
       showError(numberFormatException, "Invalid milliseconds value");
     }
+  }
+  
+  /**
+   * Decides whether a line of either log is an entry to compare. Empty lines, lines containing a
+   * stepper marker and lines whose content has IN_SIGNAL as its first word are not.
+   */
+  private boolean isEntry(
+    final String line)
+  {
+    if(   (line == null)
+       || line.isEmpty()
+       || line.contains(ADVANCE_STEPPER)
+       || line.contains(FOCUS_STEPPER) )
+    {
+      return false;
+    }
+    String fields[] = line.substring(9).trim().split(CHAR_SPACE);
+    return !fields[0].equals(IN_SIGNAL);
+  }
+  
+  /**
+   * Reads on from the reader's current position to the next entry and returns that line, or null
+   * if none follows. The lines passed over are consumed, so a caller that may need them again sets
+   * a mark first.
+   */
+  private String readNextEntry(
+    final BufferedReader br)
+  throws IOException
+  {
+    while (br.ready())
+    {
+      String line = br.readLine();
+      if(isEntry(line))
+        return line;
+    }
+    return null;
   }
   
   /**
